The FastPhoto 360 capture test only covers a session shot through to the last step. It reads the side recorded for each photo once, after the summary screen has opened and every upload has arrived. If shots were filed under their sides only when the session completes, the test would still pass, and an unfinished walk round the vehicle would leave badly filed photos. Please also cover sessions that have not reached the end: one a few shots in and one a single shot short. The shots so far should be on the workfile under the right sides, with the camera ready for the next side.

The existing test shoots all twelve steps in one go. For each step it waits for the label, clicks the one visible shutter button and waits until workfile 501 holds `index + 1` attachments. Only then does it look at the summary activity, wait for the bytes of every attachment, and compare the classification names with the expected sides. So during the session the only thing asserted about the workfile is a count.

That leaves a gap. Suppose the app added each attachment with a wrong or provisional classification and put it right when the session finishes. After the third click the count would be 3, the loop would carry on, and by the time the names are compared the session would be over and the names correct. The test would pass, although somebody who stops after three sides would have three badly filed photos. The class comment promises that each shot is added under its side, and that promise deserves a check before the end is reached.

I want two unfinished sessions. Three shots is an ordinary early stop: "Front", "Left Front" and "Left Fender" are taken, the camera should be asking for "Left Side", and the workfile should hold exactly `Front`, `LeftFront`, `LeftFender`. Under the present lines nothing compares those three names at that moment. With the new case they are compared as a list, so a wrong name, a missing shot or a different order fails.

The other stop is one shot short, at `steps.size - 1`, which is 11. Here the camera should be asking for "Right Front", and the eleven names should run from `Front` to `RightFender`. This is the boundary where an off-by-one in the session's ending would matter most. The full run does already wait for the twelfth label before clicking, so the new information is again what the workfile holds just before completion, together with the label and shutter at that point.

The simplest alternative is to compare the classification inside the loop after every click. That is shorter, but it blurs the full-session test and gives an unfinished session no name of its own in a report. It would also read the name at the very instant the header count changes, whereas waiting for the next label first checks a settled state the user would actually see. Separate cases say more clearly what is being promised.

To avoid a second copy of the loop, I make it a helper, `shootSteps`, that takes the number of steps to shoot. It opens the camera itself and hands the activity back through `also`, so its return type is inferred from `openFastPhotoCamera` and I need neither a new import nor a guess at the activity's class. The full test calls it with `steps.size`, so it still shoots the same twelve steps with the same waits. The step labels and expected sides become properties of the class, because both the helper and the new checks need them.

I keep the expected sides written out instead of deriving them by stripping spaces from the labels. The two agree today, but a derived list would follow any typo in the labels, and an independent one catches it. Splitting the string where it is declared means the full comparison and `sides.take(count)` both work on the same list. The full test keeps its summary text check, its wait for all uploads, the comparison of all twelve names and the JPEG byte check on the last photo.

There is one thing I deliberately leave out of the short sessions. I do not assert that the bytes have gone up. They probably start uploading as each shot is taken, but the full test only waits for them after the summary has opened, so whether they arrive earlier still has to be checked. Pinning that by assumption could make the new cases fail for a reason unrelated to filing. The attachment and its side are what these cases are about.

Each short case therefore pins three things: the next label appears, exactly one shutter button is shown for it, and the workfile holds precisely the shots taken, in order. Each case is its own test method, so it gets a fresh `StandInBackend` with the class instance and the existing `stop` closes it. Indexing `steps[count]` is safe for 3 and 11, since the list has twelve entries. The two descriptive comments on the file and the class speak only of a full session, so they need to mention the shorter ones as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a full FastPhoto 360 session with StillCamera shadowing the device camera. The loop waits
+ * Drives FastPhoto 360 sessions with StillCamera shadowing the device camera. The loop waits
  * for each step's label, presses the shutter, and then waits until the backend holds one more
  * attachment before going on. Because of that wait, the attachments arrive in step order.
- * Afterwards the test opens the summary activity from its recorded start, waits for every upload,
- * and checks each attachment's classification against the side shown for it.
+ * After a full session the test opens the summary activity from its recorded start, waits for every
+ * upload, and checks each attachment's classification against the side shown for it. The sessions
+ * that stop short check the shots taken so far and the side the camera asks for next.
  */
 package com.belremex.cccone.views.workFile.areas.photos.fastPhoto360
 
@@ -29,7 +30,8 @@
 /**
  * On the workfile's photos tab the 360 card opens the FastPhoto intro; "Start" opens the FastPhoto camera, which
  * walks round the vehicle one side per step; each shot is added to the workfile under its side and its bytes go up,
- * and the last step ends on the summary screen. The camera is the device's part: [StillCamera] stands in for its back
+ * and the last step ends on the summary screen. A session that has not got that far already has its shots on the
+ * workfile, each under its side. The camera is the device's part: [StillCamera] stands in for its back
  * camera (android.hardware.Camera).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,23 +42,30 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aSessionStartedFromThe360CardShootsEveryStepAndUploadsEachPhoto() {
-        // Returns the FastPhoto camera activity already opened on workfile 501, the id read back
-        // from the backend below.
-        val camera = openFastPhotoCamera(backend)
+    // Each step names the side to shoot; a shot adds it to the workfile and the camera moves on to the next step.
+    private val steps = listOf("Front", "Left Front", "Left Fender", "Left Side", "Left Quarter Panel", "Left Rear", "Rear",
+        "Right Rear", "Right Quarter Panel", "Right Side", "Right Fender", "Right Front")
 
-        // Each step names the side to shoot; a shot adds it to the workfile and the camera moves on to the next step.
-        val steps = listOf("Front", "Left Front", "Left Fender", "Left Side", "Left Quarter Panel", "Left Rear", "Rear",
-            "Right Rear", "Right Quarter Panel", "Right Side", "Right Fender", "Right Front")
+    // Classification names are the step labels with the spaces removed, for example "Left
+    // Quarter Panel" becomes LeftQuarterPanel, and they keep the order of the steps.
+    private val sides = "Front LeftFront LeftFender LeftSide LeftQuarterPanel LeftRear Rear RightRear RightQuarterPanel RightSide RightFender RightFront".split(" ")
+
+    // Opens the FastPhoto camera on workfile 501, the id read back from the backend below, shoots
+    // the first count steps and returns the camera activity.
+    private fun shootSteps(count: Int) = openFastPhotoCamera(backend).also { camera ->
         // Waiting for index + 1 attachments keeps one shot per step in order; for example, after
         // the third click ("Left Fender") exactly three headers must exist.
-        steps.forEachIndexed { index, step ->
+        steps.take(count).forEachIndexed { index, step ->
             awaitFastPhotoStep(camera, step)
             // single() also asserts that exactly one shutter button is visible at each step.
             shownViews(camera, R.id.shutterButton).single().performClick()
             await { backend.workfiles[501]!!.attachments.size == index + 1 }
         }
+    }
+
+    @Test
+    fun aSessionStartedFromThe360CardShootsEveryStepAndUploadsEachPhoto() {
+        shootSteps(steps.size)
 
         // After the last step the session ends on the summary screen.
         val complete = launchStarted(awaitStarted { it.component?.className == FastPhotoCompleteActivity::class.java.name })
@@ -65,10 +74,22 @@
         // Headers were awaited one at a time, but their bytes may still be pending, so this waits
         // until all 12 have been uploaded.
         await { backend.workfiles[501]!!.attachments.all { backend.attachments.containsKey(it.guid) } }
-        val sides = "Front LeftFront LeftFender LeftSide LeftQuarterPanel LeftRear Rear RightRear RightQuarterPanel RightSide RightFender RightFront"
-        // Classification names are the step labels with the spaces removed, for example "Left
-        // Quarter Panel" becomes LeftQuarterPanel, and they keep the order of the steps.
-        assertEquals(sides.split(" "), backend.workfiles[501]!!.attachments.map { it.classification.name })   // each under the side shown
+        assertEquals(sides, backend.workfiles[501]!!.attachments.map { it.classification.name })   // each under the side shown
         assertEquals(0xD8.toByte(), backend.attachments[backend.workfiles[501]!!.attachments.last().guid]!![1])   // a JPEG
     }
+
+    @Test
+    fun aSessionThreeShotsInHasThemUnderTheirSides() = assertUnfinishedAfter(3)
+
+    @Test
+    fun aSessionOneShotShortHasAllTheOthersUnderTheirSides() = assertUnfinishedAfter(steps.size - 1)
+
+    private fun assertUnfinishedAfter(count: Int) {
+        val camera = shootSteps(count)
+        // The camera asks for the next side, with its one shutter button ready.
+        awaitFastPhotoStep(camera, steps[count])
+        shownViews(camera, R.id.shutterButton).single()
+        // The shots so far are filed already, without the summary screen having been reached.
+        assertEquals(sides.take(count), backend.workfiles[501]!!.attachments.map { it.classification.name })
+    }
 }
